When a tab of applied positions is empty, the user is stuck. The list that carries the pull gesture is hidden behind the "暂时没有申请的职位" message, which reacts to nothing. Tapping that message should ask for the first page again. Its wording should say so and show that a reload is under way, and a request that never answers must not leave it dead. In the type 2 tab, acting on the last remaining job should also bring up this empty message instead of a blank list, so that the user can check for more from there.

The empty state is a dead end today. In `setViewState`, key 1 hides `loadingView`, shows `emptyView` and sets `pullToRefreshListView` to `GONE`. Pulling to refresh is a gesture on that list, so once the list is gone the gesture goes with it. What remains is a text view saying "暂时没有申请的职位", set once in `initView`, with no click handling attached to it or to `emptyView` beside it.

That matters because an empty answer is often only true for the moment. Somebody opens a tab, gets an empty first page, `refreshList` calls `setViewState(1)`, and a position that arrives a minute later cannot be fetched from that screen. They would have to leave and come back, or depend on whatever the activity does when tabs are switched, which I would still have to check. A tap on the message is the smallest gesture that solves this.

There is a second way to end up with nothing to show, and it does not even reach the message. In the success branch for type 2, the acted-on job is removed from `jobs` and nothing there looks at how many remain. If it was the only one, the list has zero rows but the view state is still the one for a filled list, so the user sees a blank area. Later pages may still exist on the server, so this is exactly where a way to ask again is useful.

One way would be to keep the list visible at all times and let the message sit inside it, which would preserve the pull gesture. That changes how the three states are built and probably the layout too, and it relies on how the pull widget treats an empty list. Attaching a click listener to `emptyView` leaves the three states as they are and needs only `loadData(1)`, the request path the class already has.

The tempting feedback for the tap is to switch to the loading state with `setViewState(0)`. I decide against it because that state needs somebody to end it. Results arrive through `refreshList`, but the listener on `workerCtr` is probably the activity, and I cannot assume it calls `refreshList` when a page request fails. If it does not, a failed tap would leave the loading view up for good, which is worse than today. Staying on the empty view and changing its text avoids that trap.

So a tap disables `emptyView`, shows "正在刷新，请稍候", schedules a restore after 8000 milliseconds and then calls `loadData(1)`. Disabling stops an impatient user from sending the same request several times. The delayed restore is the safety net: if no answer ever arrives, the message becomes tappable again by itself. The waiting text is set before the request goes out, so even an answer delivered immediately would find things in the right order.

Restoring belongs in one place, and key 1 of `setViewState` is a good trigger for it. Every path that shows the empty view passes through there, so the view always appears with the normal prompt and enabled. `restoreEmptyPrompt` also removes the pending callback, so a timer from an earlier tap cannot cut short the waiting text of a later one. If the answer brings rows, the callback simply fires on a hidden view and puts the prompt back, which is harmless.

The wording has to change, since nobody taps a plain statement. I keep the existing sentence and append a hint, giving "暂时没有申请的职位，点击刷新". This is the one text that users see differently in every empty tab. The activity creates each view with its context, controller, type and dialog and puts the result of `getView()` into its tab list; the constructor and that method keep their signatures, so the activity needs no change.

Take type 2 with `jobs` holding a single job and a successful action on it. Under the present lines, `jobs.contains(job)` is true, the job is removed, the size becomes 0 and the branch ends without any switch of state. Under the new lines the size check follows the removal and calls `setViewState(1)`, so the prompt appears. With two jobs the size becomes 1, the check is false and the list stays up.

Take an empty first page as the second case. Today the user sees "暂时没有申请的职位" and a tap does nothing. Afterwards they see the longer prompt, and a tap produces the waiting text and a request for page 1. If that page is empty again, `refreshList` takes the `currentPage == 1` path and the prompt comes back without waiting out the 8 seconds. An answer that arrives after the wait has run out is handled the same way, because the timer only affects the prompt and never cancels the request.

Types other than 2 are left alone by the new check: their branch rewrites `Message` and `Status` on the job and removes nothing, so the list cannot shrink there. I also do not fetch further pages automatically when the last job goes. The controller is shared between tabs, so its paging fields may describe another tab, and an explicit tap for page 1 is predictable. The comment in `refreshList` that says only an empty first page leads to the empty state needs narrowing, since a removal can now lead there too.

A test should pin down that tapping the empty view requests page 1 with the view's own type, that a second tap during the wait sends nothing, and that the prompt is tappable again both after an empty answer and after 8000 milliseconds of silence. It should also check that a type 2 success on the last job shows the empty view, while the same success with another job left keeps the list visible.

@@ -4,7 +4,8 @@
  * asked for next. Results come back through refreshList, which swaps the list and picks the
  * loading, empty or list state. A row action chosen through ConfrimSelectScrollListener is sent
  * through confirmCtr while the dialog shows. The ActivityListener callbacks then update or drop
- * the chosen job and dismiss the dialog.
+ * the chosen job and dismiss the dialog. Once the last job has been dropped the empty state takes
+ * over from the list. A tap on the empty state asks for page 1 again.
  */
 package com.selnozo.grw_e.views.TabPageView;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class InterviewFallView implements ActivityListener{
+	private static final String EMPTY_TEXT="暂时没有申请的职位，点击刷新";
+	private static final String EMPTY_RELOADING_TEXT="正在刷新，请稍候";
+	// How long a tap on the empty view waits for an answer before it can be tapped again.
+	private static final long EMPTY_RELOAD_WAIT_MS=8000;
+
+	private TextView emptyTextView;
+	private Runnable emptyPromptRestorer=new Runnable() {
+		@Override
+		public void run() {
+			restoreEmptyPrompt();
+		}
+	};
 	public MyInterviewAdapter interviewAdapter;
 	public int type;
 	private AppWorkerCtr workerCtr;
@@ -64,8 +77,16 @@
 		view=LayoutInflater.from(context).inflate(R.layout.divider_list_normal_layout, null);
 		loadingView=view.findViewById(R.id.listLoadingLLId);
 		emptyView=view.findViewById(R.id.listEmptyLLId);
-		TextView textView=(TextView) emptyView.findViewById(R.id.list_empty_text);
-		textView.setText("暂时没有申请的职位");
+		emptyTextView=(TextView) emptyView.findViewById(R.id.list_empty_text);
+		restoreEmptyPrompt();
+		// 点击空白页重新加载
+		// The list is hidden in the empty state, so it cannot be pulled; the tap replaces the pull.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	     
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listLvId);		
 		// 刷新数据
@@ -98,8 +119,9 @@
 		// them.
 		if(workerCtr.currentPage == 1||jobs!=null&&jobs.size()>0) this.jobs=jobs;
 		if(jobs==null||jobs.size()==0){
-			// An empty later page leaves the list visible; only an empty first page switches to
-			// the empty state.
+			// An empty later page leaves the list visible; of the results arriving here, only an
+			// empty first page switches to the empty state. Dropping the last job after a row
+			// action leads there as well, see onAPIDataSuccess.
 			if(workerCtr.currentPage == 1){
 				setViewState(1);
 			}	
@@ -136,7 +158,9 @@
 			emptyView.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.GONE);
 			break;
-		case 1://无数据，显示空白
+		case 1://无数据，显示空白，点击可重新加载
+			// This may be the answer to a tap, so the normal prompt is put back first.
+			restoreEmptyPrompt();
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setVisibility(View.GONE);
@@ -154,6 +178,24 @@
 		workerCtr.sendGetMyApplyPositionRequest(page, type);
 	}
 
+	// 点击空白页后重新加载第一页
+	private void reloadFromEmptyView() {
+		// Further taps are ignored until an answer arrives or the wait runs out.
+		emptyView.setEnabled(false);
+		emptyTextView.setText(EMPTY_RELOADING_TEXT);
+		// A failed request may never reach refreshList, so the prompt also comes back by itself.
+		emptyView.postDelayed(emptyPromptRestorer, EMPTY_RELOAD_WAIT_MS);
+		loadData(1);
+	}
+
+	// 恢复空白页的提示文字和点击
+	private void restoreEmptyPrompt() {
+		// A restore still pending from an earlier tap must not cut short a later one.
+		emptyView.removeCallbacks(emptyPromptRestorer);
+		emptyView.setEnabled(true);
+		emptyTextView.setText(EMPTY_TEXT);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -168,6 +210,11 @@
 			if(type==2){
 				if(jobs.contains(job))
 					jobs.remove(job);
+				// Without any job left the list would be blank, so the empty state is shown and
+				// the user can ask for more from there.
+				if(jobs.size()==0){
+					setViewState(1);
+				}
 			}else{
 			   job.Message=selectedAction==0?"确认面试":"协议终止";
 			   job.Status="0";
